The gender-game preview lists a level's words only in the order the level query returns them, even though each word's correct rate has just been worked out from its stored history. A player who wants to revise the words they get wrong has to scan the whole list for them. Tapping the preview's title should switch between the level's own order and a weakest-first order: words never practised come first, then the rest from lowest to highest correct rate. Tapping it again should restore the level order. The choice should survive the view being recreated and a saved-state restore.

Today onViewCreated queries the GameGender rows whose LevelIndex equals the view model's levelId. For each word it loads the GameWordStatus row keyed by language, GAME.GAME_GENDER and word id. It splits lastThreeResult on ";", drops empty pieces, and sets the correct rate to the share of kept pieces that start with "1". The processed words go into the field list in query order, that same list instance goes to GenderGamePreviewAdapter, and nothing ever reorders it. The rate is computed and handed to the word, but the screen never uses it to help the player find weak words.

The feature rests entirely on data this fragment already produces, so the work belongs here rather than in the adapter or the view model. The adapter holds this.words itself, so reordering that list in place and calling notifyDataSetChanged is enough to redraw. That call exists on every RecyclerView.Adapter, and the file already passes GenderGamePreviewAdapter to setAdapter, so it must be one. The binding offers only titleView, backButton, nextButton, container and recyclerView. Back and next already have NavigationClickListener handlers, so the title is the one element free to act as a toggle without touching the layout.

For sorting I need each word's rate. I could read it back from the word, but the only rate accessor this file uses is setCorrectRate. The file also notes that a word without a stored status "keeps whatever correct rate it already had". That makes the word's own value unreliable for telling played words from unplayed ones. So I record the rate in an IdentityHashMap at the moment the fragment computes it, keyed by word instance. Words with no status row, or whose history leaves no non-empty pieces, get no entry, and that absence is exactly the "not yet practised" signal I want. Identity keys avoid depending on whatever equals GameGender may or may not define.

To toggle back to level order I keep a second list, levelOrder, filled from processedWords at the same point the field list is filled. Undoing the sort then means clearing words, refilling them from levelOrder, and sorting again only if weakest-first is on. I prefer this to sorting by word id or re-running the query. The query's own order is what the screen shows today, and keeping a copy restores it exactly without another database round trip.

The comparator puts words with no entry before words with one, and compares the rest with Float.compare ascending. Collections.sort is stable, so ties keep their level order. That applies to two unplayed words or two words at the same rate. A player sees a predictable list rather than one that shuffles among equals.

An example: a level returns A, B, C, D. A's history is "1;0;1", so 2 / 3 ≈ 0.667. B has no status row. C's is "1;1;1", so 1.0. D's is "0", so 0.0. Today the preview shows A, B, C, D, and tapping the title does nothing. With weakest-first on it shows B, D, A, C. Tapping again restores A, B, C, D.

A second example covers the edge where a status row exists but lastThreeResult is ";;". Every piece is empty, results stays empty, and the isEmpty check skips setting a rate. With the new code nothing is recorded either, so that word sorts among the unplayed words. That matches its real state.

The field list outlives the view, which is why onViewCreated already clears it before rebuilding. The two new collections live the same way, so they must be cleared at that same point. Otherwise a recreated view would hold duplicate level entries and stale rate entries. The existing comment there only talks about the word list, so I widen it to cover all three.

The choice itself is a field, weakestFirst. It survives a view recreation within the same fragment instance automatically. For a full restore I write it in onSaveInstanceState and read it back at the top of onViewCreated when savedInstanceState is non-null, defaulting to the current field value. The sort is applied before the adapter is constructed, so the first draw after a restore already shows the chosen order with no flicker.

The toggle method returns early when adapter is null, which is the case before the view has ever been created. Toggling then would flip the flag and sort an empty list, and there would be nothing to notify. After onBindingDestroyed the adapter field is not cleared. A stray call there would flip the flag, reorder the field list and notify a detached adapter, which is harmless. The next onViewCreated rebuilds everything anyway and applies the flag as it stands.

The title listener uses an anonymous View.OnClickListener. That keeps to the file's explicit style and needs no new listener class, and View is already imported. The new imports are Collections, Comparator, IdentityHashMap and Map from java.util, next to the existing ArrayList and List.

Nothing else changes for callers. The query, the status key format, the rate formula, the title text, the back and next handlers and the background resource stay as they are. In level order the list is identical to today's. The player and disposables are still released only in onBindingDestroyed. The new public pieces are the weakestFirst field and the toggle method; existing names keep their meaning.

A test should pin down the ordering rule with the four-word example above: B, D, A, C with the flag on, and A, B, C, D after a second toggle. It should include two unplayed words, or two words at equal rate, to confirm stability. It should also cover a status whose pieces are all empty, to confirm it counts as unplayed. A lifecycle test should save state with the flag on, recreate the fragment, and check that the first adapter contents are already sorted. It should also check that a recreated view does not duplicate entries in either list.

@@ -44,7 +44,11 @@
 import app.game.ui.GamePreviewBindingInflaterCopy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -73,6 +77,20 @@
      * shows. It lives as long as the fragment, not the view.
      */
     public final ArrayList words = new ArrayList<>();
+    /** Bundle key for the weakest-first ordering chosen by tapping the title. */
+    private static final String STATE_WEAKEST_FIRST = "gender_preview_weakest_first";
+    /**
+     * When true the list shows words without any recorded result first, then the rest by
+     * ascending correct rate. When false it keeps the order the level query returned.
+     */
+    public boolean weakestFirst;
+    /** The words in the order the level query returned them, used to undo the sorting. */
+    private final ArrayList<GameGender> levelOrder = new ArrayList<>();
+    /**
+     * Correct rates computed from the stored history in this pass, keyed by word instance. Words
+     * with no kept result have no entry.
+     */
+    private final Map<GameGender, Float> computedRates = new IdentityHashMap<>();
 
     public GenderGamePreviewFragment() {
         super(GamePreviewBindingInflaterCopy.INSTANCE);
@@ -81,6 +99,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.weakestFirst = savedInstanceState.getBoolean(STATE_WEAKEST_FIRST, this.weakestFirst);
+        }
         FragmentActivity activity = getActivity();
         if (activity == null) {
             // Thrown before any player or query work, so a fragment without an activity never
@@ -110,9 +131,11 @@
         requireContext();
         // Orientation 1 is vertical, and the list is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-        // The field list outlives the view, so it is cleared first. Without this, a recreated view
-        // would list each word twice.
+        // The field list, the saved level order and the computed rates outlive the view, so they
+        // are cleared first. Without this, a recreated view would list each word twice.
         this.words.clear();
+        this.levelOrder.clear();
+        this.computedRates.clear();
         ArrayList words = this.words;
 
         long levelId = viewModel.levelId;
@@ -164,13 +187,19 @@
                     }
                     // The rate is the share of kept results that start with "1". Pieces 1, 0 and 1
                     // give 2 / 3 ≈ 0.667. The isEmpty check above keeps 0 / 0 from producing NaN.
-                    word.setCorrectRate((float) correctCount / results.size());
+                    float rate = (float) correctCount / results.size();
+                    word.setCorrectRate(rate);
+                    this.computedRates.put(word, rate);
                 }
             }
             processedWords.add(word);
         }
 
         words.addAll(processedWords);
+        this.levelOrder.addAll(processedWords);
+        if (this.weakestFirst) {
+            sortWeakestFirst(this.words);
+        }
         // The adapter takes both the field list and the player, so the player must be created
         // before this line.
         this.adapter = new GenderGamePreviewAdapter(this.words, this.player);
@@ -179,6 +208,57 @@
         ((FragmentGamePreviewBinding) this.binding).backButton.setOnClickListener(new NavigationClickListener(28));
         ((FragmentGamePreviewBinding) this.binding).nextButton.setOnClickListener(new NavigationClickListener(29));
         ((FragmentGamePreviewBinding) this.binding).container.setBackgroundResource(2131230958);
+        // Tapping the title switches between level order and weakest-first order. The adapter
+        // holds this.words itself, so reordering it in place and notifying is enough.
+        ((FragmentGamePreviewBinding) this.binding).titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWeakestFirst();
+            }
+        });
+    }
+
+    /**
+     * Switches the preview between the level's own order and weakest-first order and redraws the
+     * list. Does nothing before the view has been created, since there is no adapter then.
+     */
+    public final void toggleWeakestFirst() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.weakestFirst = !this.weakestFirst;
+        this.words.clear();
+        this.words.addAll(this.levelOrder);
+        if (this.weakestFirst) {
+            sortWeakestFirst(this.words);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders words that have no recorded result first, then the rest by ascending correct rate.
+     * The sort is stable, so words that tie keep their level order.
+     */
+    private void sortWeakestFirst(List<GameGender> list) {
+        final Map<GameGender, Float> rates = this.computedRates;
+        Collections.sort(list, new Comparator<GameGender>() {
+            @Override
+            public int compare(GameGender a, GameGender b) {
+                Float rateA = rates.get(a);
+                Float rateB = rates.get(b);
+                if (rateA == null || rateB == null) {
+                    // Unplayed words sort before played ones; two unplayed words tie.
+                    return rateA == null ? (rateB == null ? 0 : -1) : 1;
+                }
+                return Float.compare(rateA, rateB);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEAKEST_FIRST, this.weakestFirst);
     }
 
     @Override
